When someone picks one of the built-in device images, the screen hands back only the compressed bytes, so the caller cannot tell which image was chosen, and reopening the screen always starts at the top of a long grid. Let the result also carry the picked image's resource name under the extra "imageName", and accept an optional fragment argument with the same key. When that argument names an image in the shown set, the grid should open at it. Callers that pass no name must see the same screen and still get "dataByte" as today.

On a tap, the callback compresses the bitmap, puts the bytes in the intent as "dataByte", sets RESULT_OK and finishes. Those bytes are all the caller receives. They are enough to upload or display, but nothing in them says which built-in drawable they came from. A caller that wants to reopen the picker at the previous choice has nothing to remember, and the fragment has no way to be told. Both halves are needed, because a remembered name is useless if the grid cannot start from it.

The identity has to be something a caller can keep. The position is the obvious candidate, since the callback already has it, but it changes meaning as soon as an image is inserted into a set, and the same number means a different picture in another set. The numeric drawable id is no better, because ids may be reassigned from one build to the next. The resource entry name survives both, so I send that. I use one key, "imageName", for both the result and the argument, so a caller can pass back exactly what it received.

To find the item again I compare the name with the entry name of each drawable in the shown list. Asking the resources for an identifier by name would need a package name, and the application id does not always match the resource package. It would also still leave me searching the list for the position. The list is short and the walk happens once, so a plain loop is enough. It needs the chosen list after initData has returned, so I keep a reference in a field beside the final copy the callback uses.

The timing matters more than the lookup. onCreateView runs initData every time, even when rootView is reused, so scrolling inside it would pull the user back to the old choice whenever the view is created again. After a recreation the framework restores the grid's own scroll state, and a scroll request made at that moment can override it. I therefore work out firstShow before the inflation check: it is true only when rootView is still null and savedInstanceState is null. The scroll follows initData, when the grid has been set up.

Take a shown set where index 30 holds a drawable called device_new_icon_30. Today a tap on it gives an intent with "dataByte" only, and the next opening starts at index 0. With the change the same tap gives the same bytes plus "imageName" set to "device_new_icon_30". A fresh fragment given that string finds a match at i = 30 and calls scrollToPosition(30). If it is given "no_such_image", the loop ends without a match and the grid stays at the top.

That silent fallback is deliberate. If a screen shows several sets, the same name can be handed to each fragment, and only one that holds the image moves. Missing arguments need care too: initData then sets no list, so the helper returns on the null list before it touches getArguments(). A type that selects no list ends at the same check.

Existing callers are not disturbed. DevImgSelectStyle2Activity creates the fragment with its no-argument constructor, which stays. It probably has to pass the new argument along itself before users see the grid open at an earlier choice; that is separate work. The bytes are still compressed with the value 200, and the name is read inside the existing try, so a failure there is handled like a decode failure.

A test should tap a known item and check that both extras are present and that the name matches the drawable. It should then open the fragment with that name and check that the item is on screen, and open it with an unknown name and with none, expecting the top both times. One more case deserves pinning down: scroll away from the named image, recreate the fragment from saved state, and check that the grid does not jump back.

@@ -36,6 +36,17 @@
 
 public class DevImgSelectFragment extends BaseFragment {
     public static final String PAGE_NAME = DevImgSelectFragment.class.getName();
+
+    /**
+     * Key of the resource entry name of an image. The result carries the name of the tapped image
+     * under it. As an optional argument, it names the image the grid opens at.
+     */
+    public static final String IMAGE_NAME = "imageName";
+
+    /**
+     * The drawables in the grid, in display order. Null until initData has chosen a set.
+     */
+    private List<Integer> shownImages;
 
     /**
      * Inflated once and kept, so later onCreateView calls reuse it.
@@ -114,6 +125,8 @@
 
         // Final copy so that the click callback can capture the list that was chosen.
         final List<Integer> finalIconList = iconList;
+        // Kept so that an image can be looked up by name once the grid is set up.
+        shownImages = iconList;
         adapter.setOnItemClickListener(new WiserDevImgStyle2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -128,6 +141,9 @@
                     Intent intent = new Intent();
                     // The caller reads the compressed bytes from the dataByte extra.
                     intent.putExtra("dataByte", data);
+                    // The name tells the caller which image it was, and can be passed back as an
+                    // argument to open the grid there.
+                    intent.putExtra(IMAGE_NAME, getResources().getResourceEntryName(finalIconList.get(position)));
                     requireActivity().setResult(Activity.RESULT_OK, intent);
                     // Runs only after setResult, so the result is in place first.
                     finishActivity();
@@ -143,13 +159,39 @@
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A reused or restored view keeps the position the user left it at.
+        boolean firstShow = rootView == null && savedInstanceState == null;
         if (rootView == null) {
             rootView = inflater.inflate(LayoutResourceIds.fragment_dev_img_select, container, false);
         }
         // initData uses the recyclerView found here, so this lookup must come first.
         initRecyclerView();
         initData();
+        if (firstShow) {
+            scrollToNamedImage();
+        }
         return rootView;
+    }
+
+    /**
+     * Scrolls the grid to the image named by the IMAGE_NAME argument. Without that argument, or
+     * when the shown set has no image of that name, the grid stays at the top.
+     */
+    private void scrollToNamedImage() {
+        // The list is also null when the fragment has no arguments.
+        if (shownImages == null) {
+            return;
+        }
+        String imageName = getArguments().getString(IMAGE_NAME);
+        if (imageName == null) {
+            return;
+        }
+        for (int i = 0; i < shownImages.size(); i++) {
+            if (imageName.equals(getResources().getResourceEntryName(shownImages.get(i)))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public final void initRecyclerView() {
